Saving a client's profile on the device does nothing when an account with the same email is already there: the old profile stays, yet the call reports success. Saving again should bring the stored profile up to date, so the app doesn't keep working from stale details.

createAccount puts the profile fields in a Bundle, builds an Account from the email and the app's account type, and hands both to addAccountExplicitly. That method only inserts: when an account with that name and type is already on the device, it returns false and leaves the stored user data alone. The present code ignores that result. It then returns whether any account of the type exists, which is true in exactly this case, so the caller gets no hint that the new profile was dropped.

Take an account saved with radioSearchDefault "5", followed by a second save for the same email with "10". Today the second call returns true and the stored value is still "5". With the refusal handled, it also returns true but the stored value becomes "10". A first save for a new email takes the same path as before, because addAccountExplicitly returns true and nothing further is written.

I could remove the account and add it again, but removal through AccountManager is asynchronous, so the add could run while the old account is still there. Writing over the user data with setUserData keeps the account in place. Looping over the Bundle's own keys also means there is no second list of key names to keep in step with the ones getAccount reads. Keys that the Bundle does not carry keep their stored values, while a field that is null in the new profile is written as null, so an outdated value does not survive.

The return value keeps its meaning, so callers need no change. The writes go key by key and are not atomic, which seems acceptable for a handful of strings. If the add is refused for some other reason, there is no matching account and the writes should have no effect, though that deserves a check on the oldest supported platform. A test should save twice under one email with different values and expect the second set, a null field included, with still only one account of the type.

@@ -2,7 +2,8 @@
  * Keeps the signed-in client's profile in an Android system account of the app's own account type.
  * It uses AccountManager user data as a key-value store. createAccount writes the profile fields
  * under fixed string keys, and getAccount reads those keys back, so the key names in both methods
- * must stay in step. getAccount and removerAccount use only the first account of the type.
+ * must stay in step. When the account is already there, createAccount overwrites its fields.
+ * getAccount and removerAccount use only the first account of the type.
  * isAccountExist tells callers whether there is one to read.
  */
 package com.torbelor.tismartcab.client.data.datasource.account;
@@ -121,11 +122,25 @@
         data.putString("radioSearchDefault", accountDataEntity.getRadioSearchDefault());
         // The email becomes the account name, which is where getAccount reads it from.
         Account account = new Account(accountDataEntity.getEmail(), ACCOUNT_TYPE);
-        this.accountManager.addAccountExplicitly(account, "password", data);
+        // addAccountExplicitly stores nothing and returns false when this account already exists,
+        // so the new profile is written over the stored one.
+        if (!this.accountManager.addAccountExplicitly(account, "password", data)) {
+            overwriteUserData(account, data);
+        }
 
         // Success is judged by whether any account of this type exists afterwards, not by the
         // result of addAccountExplicitly. So an account that was already present also gives true.
         return accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0;
+    }
+
+    /**
+     * Writes every entry of data to the account. Keys that data does not hold keep their stored
+     * value.
+     */
+    private void overwriteUserData(Account account, Bundle data) {
+        for (String key : data.keySet()) {
+            accountManager.setUserData(account, key, data.getString(key));
+        }
     }
 
     @Override
